The location-service rows are keyed by business, yet this class gives a listing no way to work with "all rows for this business". Every caller has to write its own selection against the business key column, and reading a row back loses its business key and provider id even when the cursor holds those columns. The provider table should be queryable, clearable, fillable and replaceable per business key. Rows read from a cursor should keep every field that the cursor actually carries, so that loaded objects can be saved again under the same key.

Today the class has three representations of the same object, and they disagree. JSON carries provider and provider_id. The content values carry business_key, only when it is set, and provider, always. fromCursor asks the cursor for the provider column only. The result is that an object read back from the table has a null businessKey and a null providerId, even when the cursor has both columns in it. The header comment admits this loss, so it is a known gap rather than an accident of reading.

The business key matters most. The comment on getContentValues says it is how the listing finds its rows again, and the ILocationServicesBaseDataBaseColumns interface names BUSINESS_KEY. Yet nothing in the Provider class helps anyone find those rows. Each caller that wants the rows for one business has to assemble "business_key = ?" on its own and pass it to a ContentResolver. A caller that wants to refresh them also has to work out a delete followed by a bulk insert and remember to stamp the key on every values object. That is the real job of this class, so the helpers belong here and not scattered across callers.

I start with reading. fromCursor should treat all three stored fields the same way it already treats provider: look up the column index and read the string only when the index is not -1. This keeps the existing tolerance for partial projections. A cursor with only the provider column still yields exactly what it yields now, and a cursor with none of the columns still yields an object whose fields are all null. I rewrite the comment to describe the per-column rule. Take a row with business_key "abc", provider "maps" and provider_id "42". Today fromCursor returns provider "maps" with businessKey null and providerId null. Afterwards it returns all three values.

I am deliberately not adding provider_id to getContentValues. The WPCheckin, WPComment and WPUser classes build their own content values, probably on top of this method, for their own tables. I cannot be sure that each of those tables has a provider_id column, and adding a value for a missing column would make their inserts fail. So the stored form stays exactly as it is, and the comment saying providerId is not stored here stays true. providerId now comes back only when some cursor happens to carry that column. That costs nothing and loses nothing.

For lookup I add a selection constant built from BUSINESS_KEY, plus a small method that turns a business key into the matching selection arguments. That method rejects a null key with an IllegalArgumentException. Binding null as a selection argument would quietly match nothing, or fail deep in the provider, and "all rows with no business" is not something this table models anyway. Every helper goes through that method, so the rule is enforced in one place.

The query and delete helpers take the Uri as a parameter instead of using CONTENT_URI directly. The subclasses extend this Provider, and at least the comment one declares its own column interface. They probably point at their own tables, and a static method in the base class would otherwise always hit locationServiceData, because static fields are resolved where the method is declared, not in the subclass. Passing the Uri lets WPComment.Provider and the others reuse the selection logic against their own content URIs. The query helper also passes through the projection and sort order untouched, so callers keep full control over them.

loading, inserting and replacing are different. They depend on getContentValues and fromCursor, and those are the base versions here, so these three helpers work only on the base table and use CONTENT_URI directly. A subclass would need its own versions built on its own static methods, so I do not pretend these helpers are generic. loadForBusiness queries with a null projection, so every column comes back. That is where the new fromCursor pays off: each loaded object carries its businessKey and, if the table has it, its providerId. The method closes the cursor in a finally block and returns an empty list when the resolver returns null, which a ContentResolver is allowed to do.

insertForBusiness builds one ContentValues per entry through getContentValues and then overwrites BUSINESS_KEY with the given key. Because of that, an entry whose businessKey field is null, or one that still holds another business's key, is filed under the right business. The entries themselves are not mutated; only the values objects are. Everything goes through a single bulkInsert, and the method returns the count that bulkInsert reports. An empty list produces an empty array, which is still a valid bulkInsert call.

replaceForBusiness is the delete helper on CONTENT_URI followed by insertForBusiness. It is not atomic. A failure between the two calls leaves the business with no rows. Wrapping it in applyBatch would need ContentProviderOperation and would depend on the provider supporting batches, which I cannot rely on from here. I keep the simple sequence and say so in its comment. Like insertForBusiness, it returns the number of rows inserted, not the number deleted.

The new helpers are public, while getContentValues and fromCursor stay protected. The Provider class javadoc says only subclasses can call those two outside the package, which is still true. I extend that javadoc to say that the business-key helpers are open to any caller, so the sentence no longer reads as if the whole class were closed. The file header also needs rewriting. Its claim that fromCursor reads back just the provider becomes false, and it should mention the per-business operations. Its claim that only provider travels through every form stays true, because JSON still has no business_key and the content values still have no provider_id. The copy constructor is left alone. It still drops businessKey, and its comment still says so.

The helpers need java.util.List and java.util.ArrayList. Everything else they call is already imported: ContentResolver, ContentValues, Cursor and Uri. None of the new static names collides with names the subclasses are likely to declare. The existing public surface keeps its names, signatures and visibility, so WPCheckin, WPComment and WPUser compile as before. Their fromCursor methods, which may call this one, will now see businessKey and providerId filled in when their cursors carry those columns. That difference is exactly what the task asks for.

Tests should pin down four things. First, the row example above round-trips all three fields through fromCursor, and a cursor holding only provider still gives null for the other two. Second, businessKeySelectionArgs with null throws, and with "abc" yields a one-element array holding "abc". Third, insertForBusiness with two entries, one with a null businessKey and one with "other", stores both under the requested key and returns 2. Fourth, replaceForBusiness leaves only the new rows for that key and does not touch rows of a different business.

@@ -2,8 +2,9 @@
  * Holds a provider name and provider id for a business, reads and writes them as JSON, and maps
  * the business key and provider to a provider table. Only the provider travels through every form.
  * JSON carries provider and provider_id, the content values carry business_key and provider, and
- * fromCursor reads back just the provider, so providerId and businessKey are lost in a cursor
- * round trip.
+ * fromCursor reads back business_key, provider and provider_id from whichever of those columns
+ * the cursor has. The provider table can be queried, cleared, filled and replaced per business
+ * key, so a listing finds its rows again without building its own selection.
  */
 package com.galvanor.service.v2.data;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WPLocationServicesDataObject extends WPDataObject {
 
@@ -71,7 +75,7 @@
 
     /**
      * getContentValues and fromCursor are protected, so outside the package only subclasses of
-     * Provider can call them.
+     * Provider can call them. The business key helpers are public and open to any caller.
      */
     public static class Provider implements BaseColumns,
             ILocationServicesBaseDataBaseColumns {
@@ -91,6 +95,19 @@
 
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
                 + "/com.galvanor.locationservicedata";
+
+        /**
+         * Selection matching the rows stored for one business key; pair it with
+         * businessKeySelectionArgs.
+         */
+        public static final String BUSINESS_KEY_SELECTION = BUSINESS_KEY + " = ?";
+
+        public static String[] businessKeySelectionArgs(String businessKey) {
+            if (businessKey == null) {
+                throw new IllegalArgumentException("businessKey must not be null");
+            }
+            return new String[] { businessKey };
+        }
 
         /**
          * The business key, by which the listing finds its rows again, and the provider are put in
@@ -109,15 +126,87 @@
         protected static WPLocationServicesDataObject fromCursor(Cursor cr) {
             final WPLocationServicesDataObject result = new WPLocationServicesDataObject();
 
-            // A cursor without the provider column yields an object whose fields are all null.
-            int index = cr.getColumnIndex(PROVIDER);
+            // Each field is read only when its column is in the cursor, so a cursor without any of
+            // these columns yields an object whose fields are all null.
+            int index = cr.getColumnIndex(BUSINESS_KEY);
+            if (index != -1) {
+                result.businessKey = cr.getString(index);
+            }
+
+            index = cr.getColumnIndex(PROVIDER);
             if (index != -1) {
                 result.provider = cr.getString(index);
             }
 
+            index = cr.getColumnIndex(PROVIDER_ID);
+            if (index != -1) {
+                result.providerId = cr.getString(index);
+            }
+
             return result;
         }
 
+        /**
+         * Queries the rows of the given uri that belong to one business key. The uri is passed in
+         * so that subclass tables can use the same selection.
+         */
+        public static Cursor queryForBusiness(ContentResolver resolver, Uri uri,
+                String[] projection, String businessKey, String sortOrder) {
+            return resolver.query(uri, projection, BUSINESS_KEY_SELECTION,
+                    businessKeySelectionArgs(businessKey), sortOrder);
+        }
+
+        public static int deleteForBusiness(ContentResolver resolver, Uri uri, String businessKey) {
+            return resolver.delete(uri, BUSINESS_KEY_SELECTION,
+                    businessKeySelectionArgs(businessKey));
+        }
+
+        /**
+         * Loads every row of this table for one business key; the loaded objects keep their key.
+         */
+        public static List<WPLocationServicesDataObject> loadForBusiness(
+                ContentResolver resolver, String businessKey) {
+            final List<WPLocationServicesDataObject> result =
+                    new ArrayList<WPLocationServicesDataObject>();
+            Cursor cr = queryForBusiness(resolver, CONTENT_URI, null, businessKey, null);
+            if (cr == null) {
+                return result;
+            }
+            try {
+                while (cr.moveToNext()) {
+                    result.add(fromCursor(cr));
+                }
+            } finally {
+                cr.close();
+            }
+            return result;
+        }
+
+        /**
+         * Inserts the entries into this table under the given business key, whatever key the
+         * entries themselves hold, and returns the number of rows inserted.
+         */
+        public static int insertForBusiness(ContentResolver resolver, String businessKey,
+                List<? extends WPLocationServicesDataObject> entries) {
+            businessKeySelectionArgs(businessKey);
+            final ContentValues[] values = new ContentValues[entries.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getContentValues(entries.get(i));
+                values[i].put(BUSINESS_KEY, businessKey);
+            }
+            return resolver.bulkInsert(CONTENT_URI, values);
+        }
+
+        /**
+         * Deletes the rows of this table for the business key and inserts the entries in their
+         * place. This is not atomic: a failure after the delete leaves the business without rows.
+         */
+        public static int replaceForBusiness(ContentResolver resolver, String businessKey,
+                List<? extends WPLocationServicesDataObject> entries) {
+            deleteForBusiness(resolver, CONTENT_URI, businessKey);
+            return insertForBusiness(resolver, businessKey, entries);
+        }
+
     }
 
 }
